The composite adapter attaches its forwarding observer to every child the moment the child is added, and never detaches it. Two things follow from that. A long-lived child adapter keeps a reference to the composite after every list has stopped watching it. Adding the same child adapter twice throws an exception from observer registration, and by then the duplicate is already in the child list.

Children should be listened to only while someone is watching the composite. The same adapter should be usable in more than one slot. Change events must still reach the composite's observers exactly as they do today.

Today insertAdapter does three things in order. It adds the child to adapters, calls listAdapter.registerDataSetObserver(this.observer), and then notifies. The shared observer stays registered for as long as the child exists. Nothing ever calls unregisterDataSetObserver on a child. The composite's own registerDataSetObserver and unregisterDataSetObserver overrides only pass through to super, so the composite never learns whether anyone is watching it.

The first consequence is lifetime. A child adapter that outlives the screen, such as one backed by a shared data source, keeps the observer in its observable. That observer is an anonymous inner class, so it holds the composite, and through the composite every other child and every view handed to addView. Those views hold their context. Unregistering the list from the composite does not help, because the link that keeps things alive runs from child to composite, not from composite to list.

The second consequence is a plain crash. The platform's DataSetObservable refuses to register the same observer object twice and throws IllegalStateException. So with a child A, the first addAdapter(A) works and the second throws inside registerDataSetObserver. By then adapters.add has already run, so the list holds A twice, no notification has gone out, and the composite is left in a state nobody asked for. Showing the same adapter in two sections is a reasonable thing to want, since getItem, getView and the type offsets all handle repeated children without trouble.

Both problems have the same fix: tie child registration to the composite's own observers. I keep an observerCount field. registerDataSetObserver calls super first and then increments the count. When the count reaches one, it registers the shared observer with the children. unregisterDataSetObserver calls super, decrements, and detaches from the children when the count reaches zero. Calling super first matters. DataSetObservable throws for a duplicate registration, an unknown unregistration or a null observer, and if it throws, the count has not moved yet. The count therefore always matches what the observable really holds.

insertAdapter then registers a new child only when observerCount is above zero and the child is not already in the list. The presence check has to happen before adapters.add, because afterwards the child is always present. With nobody watching, the child is left alone. The registration happens later, when the first observer arrives on the composite.

To attach and detach in bulk, I walk adapters by index and act on a child only at its first occurrence. That keeps the one-registration-per-observable rule: a child listed twice gets the observer once and loses it once. I find the first occurrence by reference comparison rather than List.indexOf. indexOf goes through equals, and an adapter that overrides equals could be mistaken for a different instance that has its own observable, which would leave that instance unregistered. A small loop comparing with == avoids that, so I use the same helper for the check in insertAdapter.

I also looked at a simpler route that the code suggests: keep registering eagerly in insertAdapter and just skip the call when the child is already present. That fixes the crash but leaves the lifetime problem completely alone. I also considered unregistering from a child when it is removed, but the file has no removal path at all, so there is nothing to hook. Lazy registration driven by the composite's observers is what the pass-through overrides seem to have been waiting for. It also needs no new API.

Here is what callers see. A list that registers with the composite still gets every onChanged and onInvalidated from every child, because at the moment it registers the count goes from zero to one and all distinct children are attached. A list that unregisters lets go of the children once the count falls back to zero. AbsListView probably unregisters on detach and registers again on attach, re-reading getCount at that point. So child changes that happen while nobody is watching are probably not lost in practice: the list rebuilds from the current state when it comes back. A caller that checks a child's observers directly would see a difference, but nothing else relies on that.

Example one: addAdapter(A), then addAdapter(A) again, before any list is attached. Under the present lines the second call throws IllegalStateException after adapters already holds A twice. Under the new lines neither call registers anything because observerCount is zero. Both calls succeed, and each notifies the composite's observers, of which there are none. When a list then registers, the walk sees A at index 0, where the first-occurrence helper returns 0, so A is registered. At index 1 the helper still returns 0, so A is skipped. A ends up with exactly one registration. When the list unregisters, the same walk removes it once, and DataSetObservable does not complain.

Example two: a list is already watching with observerCount at 1, and addView is called before getViewTypeCount has frozen the composite. The dummy adapter is new, so the presence check is false and it is registered right away, just as today. One subtlety remains: insertAdapter registers the child and then calls notifyDataSetChanged on the composite. That order is unchanged, so the new child's count is already part of getCount when the list reacts.

The class comment says the shared observer passes each child's events on. I add that this happens only while the composite itself has observers. The comment in insertAdapter also needs mending, because registration there is now conditional. The frozen check still runs first, so inserting into a frozen composite throws the same message before any of the new logic runs.

A test should pin down several things: adding the same adapter twice does not throw and yields twice the rows; a child notifying before any observer exists causes no callback; registering an observer on the composite and then calling notifyDataSetChanged on a child reaches it exactly once, even when that child is listed twice; after the last observer unregisters, the child's own unregisterDataSetObserver(observer) throws, which proves the composite let go; and registering the same observer twice on the composite still throws and leaves forwarding intact.

@@ -2,7 +2,10 @@
  * Joins several list adapters into one list, placing their rows end to end. Each positional call
  * walks the children in order and subtracts each child's count until the position falls inside
  * one, then forwards the call there. A shared observer passes each child's change and invalidation
- * events on to this adapter's own observers. addView wraps one view in a one-row disabled adapter
+ * events on to this adapter's own observers. It is registered with the children only while this
+ * adapter itself has observers, and only once per child even when the same child is added more
+ * than once, so children do not keep this adapter alive once nothing watches it. addView wraps one
+ * view in a one-row disabled adapter
  * so fixed views can sit between children. Once getViewTypeCount has been called the child list is
  * frozen, and any later insert throws.
  */
@@ -37,6 +40,12 @@
 		}
 	};
 
+	/**
+	 * How many observers are registered on this adapter. The shared observer is registered with
+	 * the children only while this is above zero.
+	 */
+	private int observerCount = 0;
+
 	public final void addAdapter(ListAdapter listAdapter) {
 		insertAdapter(this.adapters.size(), listAdapter);
 	}
@@ -46,10 +55,16 @@
 			throw new IllegalStateException("Adapter unmodifiable, is it being changed after added to AdapterView already?");
 		}
 
+		// A child already in the list already carries the shared observer when one is needed, and
+		// registering the same observer with it twice would throw.
+		boolean present = indexOfChild(listAdapter) != -1;
+
 		this.adapters.add(i, listAdapter);
 		// Without this registration, changes in a child would never reach views watching this
-		// adapter.
-		listAdapter.registerDataSetObserver(this.observer);
+		// adapter. With nobody watching, the child is left alone until an observer arrives.
+		if (this.observerCount > 0 && !present) {
+			listAdapter.registerDataSetObserver(this.observer);
+		}
 
 		notifyDataSetChanged();
 	}
@@ -178,12 +193,50 @@
 
 	@Override
 	public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+		// The super call throws for a null or already registered observer before the count moves.
 		super.registerDataSetObserver(dataSetObserver);
+		this.observerCount++;
+		if (this.observerCount == 1) {
+			setChildrenObserved(true);
+		}
 	}
 
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+		// The super call throws for an observer that was never registered before the count moves.
 		super.unregisterDataSetObserver(dataSetObserver);
+		this.observerCount--;
+		if (this.observerCount == 0) {
+			setChildrenObserved(false);
+		}
+	}
+
+	private void setChildrenObserved(boolean observed) {
+		for (int k = 0; k < this.adapters.size(); k++) {
+			ListAdapter listAdapter = this.adapters.get(k);
+			// A child listed more than once holds the shared observer only once.
+			if (indexOfChild(listAdapter) != k) {
+				continue;
+			}
+			if (observed) {
+				listAdapter.registerDataSetObserver(this.observer);
+			} else {
+				listAdapter.unregisterDataSetObserver(this.observer);
+			}
+		}
+	}
+
+	/**
+	 * First position of the very same child instance, or -1. Compares references, since a child
+	 * overriding equals still has its own observers.
+	 */
+	private int indexOfChild(ListAdapter listAdapter) {
+		for (int k = 0; k < this.adapters.size(); k++) {
+			if (this.adapters.get(k) == listAdapter) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public final void addView(View view) {
